When the backend answers with a status other than 200, the client retries after a random pause of under three seconds, even if the reply carries a Retry-After header asking for a longer wait. An overloaded server is therefore contacted again too early, and the few attempts are used up before it can recover. The client should respect Retry-After in both its seconds and date forms, and still spread its retries randomly. The server's wait should count for at most ten seconds, so calls may take longer but never hang. Replies without a usable header should be retried as today.

After a non-200 reply that still has attempts left, the present code closes the response, calls `delay(Random.nextLong(3000))` and then calls `attemptRequest` again with `attempt + 1`. The pause is therefore between 0 and 2999 ms, whatever the reply says. Nothing in that branch looks at the reply's headers, so a server that states when it will be ready again is ignored.

This matters because `MAX_ATTEMPTS` is 3, which allows two retries at most. Take a 503 with `Retry-After: 5`. Today the first retry starts no more than 2999 ms after the pause begins, which is always before the five seconds are over. The two pauses together stay below six seconds, so the second retry can easily be too early as well. The call then ends as a failure although one well-timed retry might have succeeded, and the server has handled extra requests while it was struggling.

I want the wait to be the server's figure plus the existing random delay. Replacing the random part with the header value would be simpler, but then every client that received the same `Retry-After: 5` would return at the same moment. Adding the two keeps the spread. It also makes the ordinary case fall out naturally: with no header the server's figure is 0, and the pause is again 0 to 2999 ms. With `Retry-After: 5` the pause becomes 5000 to 7999 ms.

The header value needs an upper bound, because this is a suspending call that somebody is probably waiting for, and a server in maintenance may send an hour. I choose ten seconds, held in `MAX_RETRY_AFTER_MILLIS`. A header of 120 therefore gives 10000 to 12999 ms instead of two minutes. I considered giving up at once when the server asks for more than the limit, but that would turn calls that may succeed today on a later attempt into immediate failures. Shortening the wait keeps the number of attempts as it is and is still gentler on the server than the present pause.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I handle both. For the number, `toLongOrNull` decides whether the value is numeric, and `TimeUnit.SECONDS.toMillis` does the conversion. That method saturates at `Long.MAX_VALUE` rather than overflowing, so an absurdly large number of seconds is cut to the limit and cannot wrap round to a negative wait. For the date, OkHttp's `Headers.getDate` already parses HTTP dates and returns null for text it does not understand, so I need no parser of my own.

A date has to be compared with some notion of now. The device clock is the obvious choice, but clocks on user devices can be minutes off, which would make the result either zero or always the maximum. The reply usually has its own `Date` header from the same server, so I subtract that and use `currentTime.nowMillis()` only when it is missing. For example, a reply dated 07:28:00 GMT with a Retry-After of 07:28:04 GMT on the same day gives 4000 ms, and the whole pause is 4000 to 6999 ms.

The remaining odd values all end in a harmless result. A negative number and a date that has already passed give a negative difference, which `coerceIn` raises to 0. Text that is neither a number nor a date also gives 0. In each of these cases the retry is paced exactly as it is now, so a badly formed header can never make a call fail.

The response is still closed before the wait starts, and that order should stay, since a wait of several seconds must not hold on to a connection. Reading the headers afterwards is safe because closing a response only releases its body. I leave the other retry reasons alone: an empty body or a wrong content type arrives with status 200, where the header has no useful meaning, and an `IOException` may leave no reply to read.

Callers do notice one difference, which is time. The two pauses can now add up to just under 26 seconds, where today they stay just under 6. The signature and the result of `call` do not change, but its documentation should mention the possible wait. Any timeout that a screen places around the call still has to be checked against it. I also log the chosen wait at verbose level, because otherwise a slow call would be hard to explain from the log.

A test should pin the lower bound of the pause for `Retry-After: 5`, the limit for 120, the date form with and without a `Date` header, and the unchanged range for a missing, negative or unreadable value. It should also confirm that a reply which keeps failing still gets three attempts. Whether the delays can run on virtual time depends on the dispatcher in use, and that has to be checked before the tests are written.

@@ -5,7 +5,9 @@
  * a non-200 status, an empty body, a non-JSON content type or an IOException. After the last
  * failed try it throws a CONTENT_ERROR EvteniaApiException, which call records on the response as
  * SERVER_ERROR instead of rethrowing. Both the success and the caught-failure paths report to the
- * debugger.
+ * debugger. Before retrying a non-200 status, attemptRequest waits for as long as the Retry-After
+ * header of the reply asks, up to MAX_RETRY_AFTER_MILLIS, plus a random delay; the other retries
+ * start at once.
  */
 package co.evtenia.data.network
 
@@ -14,6 +16,7 @@
 import co.evtenia.data.network.requests.EvteniaAPIResponse
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
@@ -42,12 +45,21 @@
          * Counts the first try, so there are at most two retries; call starts numbering at 1.
          */
         private const val MAX_ATTEMPTS = 3
+        private const val RETRY_AFTER = "Retry-After"
+        /**
+         * The longest wait accepted from a Retry-After header, so that a server asking for minutes
+         * or hours cannot hold up the caller. The random delay is added on top of it.
+         */
+        private const val MAX_RETRY_AFTER_MILLIS = 10_000L
     }
 
     /**
      * responseClass needs a no-argument constructor, because newInstance runs before the try and
      * any failure there reaches the caller; the same instance is returned whether it was filled
      * from JSON or marked with an error.
+     *
+     * When the server asks for a wait, the call can stay suspended between two attempts for up to
+     * MAX_RETRY_AFTER_MILLIS plus 3 seconds.
      */
     suspend fun <T1 : EvteniaAPIRequest, T2 : EvteniaAPIResponse<T1>> call(
         request: T1,
@@ -161,8 +173,11 @@
                     // The response is closed before retrying, and the result of the nested attempt
                     // becomes this attempt's return value.
                     response.close()
-                    // random delay of up to 3 seconds before retrying
-                    delay(Random.nextLong(3000))
+                    // The wait asked for by the server, then a random delay of up to 3 seconds, so
+                    // that clients given the same wait do not all come back at the same moment.
+                    val waitMillis = retryAfterMillis(response) + Random.nextLong(3000)
+                    Timber.v("request [%s] retrying in %dms", requestId, waitMillis)
+                    delay(waitMillis)
                     attemptRequest(requestId, createUrl, headers, body, attempt + 1)
                 }
             }
@@ -216,6 +231,32 @@
     }
 
     /**
+     * Reads the wait that a failed reply asks for in its Retry-After header, given either as a
+     * number of seconds or as an HTTP date. A missing or unreadable header, a negative number and
+     * a date in the past all give 0; anything above MAX_RETRY_AFTER_MILLIS is cut down to it.
+     */
+    private fun retryAfterMillis(response: Response): Long {
+        val seconds = response.header(RETRY_AFTER)?.toLongOrNull()
+        val requestedMillis = if (seconds != null) {
+            // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            millisUntilRetryDate(response)
+        }
+        return requestedMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    /**
+     * Returns 0 without a readable date, and a negative value for a date that has passed.
+     */
+    private fun millisUntilRetryDate(response: Response): Long {
+        val retryDate = response.headers.getDate(RETRY_AFTER) ?: return 0L
+        // The reply's own Date header is preferred, because the device clock may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: currentTime.nowMillis()
+        return retryDate.time - now
+    }
+
+    /**
      * Wraps an optional cause in a CONTENT_ERROR exception; call maps this type to SERVER_ERROR.
      */
     private fun contentError(e: Exception? = null, message: () -> String): EvteniaApiException {
